Submitting a score sends the request body to the server as a string of tiny writes straight onto the HTTP connection: each name and phone field, then the score, which goes out byte by byte. No body length is declared up front, so on handsets the stack may have to send the body in many small pieces or in chunked form. That makes the upload slow on slow mobile links. The body should be sent in one piece with its length declared. The bytes the server reads must stay the same, and success and failure must behave as they do now.

Today postForm opens the connection, sets its headers, opens a DataOutputStream on the connection, and then calls writeUTF for every entry of data and writeInt for maxScore directly on that stream. A DataOutputStream adds no buffering of its own. writeInt alone hands the underlying connection stream four separate one-byte writes, and writeUTF may well split into a length write and a body write. The connection stream therefore gets a burst of very small writes. No Content-Length is set, so the MIDP stack does not know how big the body is. Depending on the implementation, it either buffers everything itself or falls back to chunked transfer, and on a slow mobile link each small piece costs real time.

The body is tiny and fully known before the connection is opened: two short strings and an int. So I want to encode it into a byte array first, declare its size as Content-Length, and send it with a single write. The server should see the same bytes in the same order, writeUTF for each field and then writeInt, so its readUTF/readUTF/readInt parsing is unaffected. The only thing a server notices is the extra Content-Length header, which is standard HTTP framing and not a change to the body format.

I'll put the encoding in a small private helper that writes through a DataOutputStream wrapped around a ByteArrayOutputStream. That reuses the exact same writeUTF/writeInt calls, so the layout cannot drift from what the server expects. The code could also wrap the connection stream in a buffered stream, but that would still leave the length unknown to the HTTP layer. Computing the length by hand from string lengths would duplicate the modified UTF-8 rules, and that is easy to get wrong for the Chinese names this form expects. Encoding into memory gives both the exact length and the bytes for free.

To avoid the byte buffer growing and copying while it encodes, I size it up front. writeUTF spends two bytes on the length and at most three bytes per char, and the score takes four bytes. So 4 plus, for each field, 2 plus three times its length is a safe upper bound. For the name "张三" and the phone "13812345678" the estimate is 4 + (2 + 6) + (2 + 33) = 47. The actual body is 2 + 6 + 2 + 11 + 4 = 25 bytes, because each of the two CJK chars encodes to three bytes and the digits to one each. Today those 25 bytes reach the connection as many separate writes with no declared length. Afterwards the request carries Content-Length: 25 and the 25 bytes go out in one write.

The encoding now runs before Connector.open, inside the same try. If it throws, for example a NullPointerException from a null field, the catch still sets dis to null, closeStreams still runs, and postForm still returns null, so the failure screen appears as before. The one difference is that no connection is opened at all in that case, which is only better. In practice the fields are not null anyway, since commandAction rejects empty input with isEmpty before it starts the upload thread.

The Content-Length header must be set before openDataOutputStream, because the request headers are committed once the output stream is opened. I keep writing through the dos field so closeStreams keeps working unchanged: dos is closed right after the single write, and closeStreams closes it again harmlessly. The helper needs ByteArrayOutputStream and, because it declares the DataOutputStream exceptions, IOException, so both imports join the existing java.io ones.

Nothing about the response side changes. The response code check, reading the single UTF string into result, and the null result on any other code or exception stay as they are. getUploadResult therefore still returns the server's string on success and null on failure, and the step transitions driven by showSuccessScreen and showFailureScreen are untouched.

A test should run the form against a server that records the raw request. It should check that Content-Length equals the number of body bytes received, and that parsing the body with readUTF, readUTF, readInt yields the entered name, phone and best score. The existing expectations, "1" from getUploadResult on success and null on failure, should still hold.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -196,6 +198,9 @@
 
         String result = null;
         try {
+            // Encode the whole body before touching the network, so it can be
+            // sent in one write with a known length.
+            byte[] body = encodeBody(data, maxScore);
             HttpConnection conn = (HttpConnection) Connector.open(url);
             con = conn;
             conn.setRequestMethod(HttpConnection.POST);
@@ -205,11 +210,9 @@
             conn.setRequestProperty("Content-Language", "");
             conn.setRequestProperty("Accept", "application/octet-stream");
             conn.setRequestProperty("Connection", "close");
+            conn.setRequestProperty("Content-Length", Integer.toString(body.length));
             dos = conn.openDataOutputStream();
-            for (int i = 0; i < data.length; i++) {
-                dos.writeUTF(data[i]);
-            }
-            dos.writeInt(maxScore);
+            dos.write(body, 0, body.length);
             dos.close();
 
             if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
@@ -227,6 +230,27 @@
         return result;
     }
 
+    /**
+     * Encodes the fields and the score in the same layout as writing them one
+     * by one to the connection would, but into memory, so the request body can
+     * go out in a single write.
+     */
+    private byte[] encodeBody(String[] data, int maxScore) throws IOException {
+        // writeUTF needs 2 length bytes plus at most 3 bytes per char; the int needs 4.
+        int size = 4;
+        for (int i = 0; i < data.length; i++) {
+            size += 2 + data[i].length() * 3;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (int i = 0; i < data.length; i++) {
+            out.writeUTF(data[i]);
+        }
+        out.writeInt(maxScore);
+        out.close();
+        return buffer.toByteArray();
+    }
+
     private void closeStreams() {
         try {
             if (dis != null) {
